When someone who already has a verified account opens the account-details screen, their NRIC, contact number and birth date are filled in. Their email is not, and the calling-code spinner always lands on Singapore even when their stored calling code is different. A verified user from another country then sees their own number next to the wrong code. With code 65 their number may also fail the length check until they notice and fix the spinner. The screen should prefill the email in both email fields and preselect the country matching the stored calling code. It should fall back to Singapore when there is no stored code or no country has it.

Today the view setup reads MyAccount.getInstance() and, when that account is verified, copies nric and contactNo into their fields. If the birth date is present, it also formats it into the date field and moves calendar to it. That is the whole prefill. The email fields are left empty. The country spinner is set by selectDefaultCountry, which is called before the prefill block. It only ever looks for a Country whose getName() equals defaultCountry, "Singapore", ignoring case. The verified account's countryCode is never consulted anywhere in the screen.

The two gaps compound each other. contactField gets the stored number, but the spinner next to it shows the Singapore code whatever country that number belongs to. validateInputs treats code "65" specially: when the selected country's getCallingCodes() equals "65", the trimmed contact number must be exactly 8 characters. Take a verified account with countryCode "60" and contactNo "123456789", with the list holding a country with calling code "60" and Singapore with "65". Today the spinner sits on Singapore. Pressing Next with untouched fields first fails on the empty email with "Please enter Email Address.". Once the user types the email twice, it fails on "Please enter a valid Contact No.", because 9 is not 8. The user has to notice the wrong country and fix it by hand. Even if they don't hit the length rule, btNext writes the selected calling code onto account.countryCode and sends it in the request. A careless user can therefore register their number under the wrong code.

What I want instead: when the verified account carries a calling code, the spinner starts on the country with that code. Both email fields start with the verified email. For the example above the spinner lands on the "60" country, the email check passes, the 9-character number is not subject to the 8-character rule, and it clears the general minimum of 8 as well. So Next goes straight to the request. For an account that is not verified nothing changes: both email fields stay empty and Singapore is chosen exactly as now.

The selection logic belongs in selectDefaultCountry rather than in the prefill block, because that method has two callers. It runs once during view setup. The area-list callback also calls it after replacing the countries list with the fetched one and building a new adapter. If I only picked the country inline during prefill, the choice would be lost whenever the list is fetched instead of coming from the cache: at setup time the list is empty and nothing can be selected. The callback would later pick Singapore again. Teaching selectDefaultCountry about a preferred calling code makes both paths agree, with no change to the callback. Its signature stays as it is, so that callback still compiles and still just asks for the default selection.

So the fragment gains a private field holding the preferred calling code. It is null unless prefill sets it from verifiedAccount.countryCode. selectDefaultCountry first looks for a country whose getCallingCodes() equals that code. Only if there is none does it fall back to the existing name match against defaultCountry. If neither matches, it selects nothing, which keeps today's behaviour for an empty list. I split the two searches into small private index helpers that return -1 on no match. The name search keeps the original loop exactly: the first name equal to defaultCountry ignoring case wins. The method then makes at most one setSelection call, as before.

I considered matching the stored code against country names, or keeping a preferred country name instead of a code. But the account never stores a country name. What btNext stores in account.countryCode is the selected country's getCallingCodes() value, so comparing against getCallingCodes() is the comparison that round-trips. The field is probably a String, since the validation compares it with "65" and it goes into the JSON request as is. The helper trims the preferred code and treats null or blank as "no preference". That way an account with an empty countryCode behaves exactly like an unverified one and still gets Singapore.

Several countries might share a calling code, for example countries under a shared numbering plan. I take the first one in list order. That mirrors how the name search takes the first match, and any of them sends the same countryCode in the request anyway. If that picks the wrong name, the user can still change the spinner, and nothing else depends on which of those countries is chosen.

Ordering in the view setup matters now. The selectDefaultCountry call currently sits right after the adapter and item-selected listener are attached, before the prefill block. If it stayed there, the preferred code would not be set yet on the cached-list path, and the spinner would still land on Singapore. I move the call to just before return view, after the verified-account block, and rewrite its comment to say why it runs there. The adapter and listener are still attached earlier, so setSelection still works on a populated spinner. Any item-selected handling fires as it does now, just once more than nothing, with the preferred row instead of Singapore.

For the email, I put verifiedAccount.email into both emailField and reenterEmailField. Filling only the first would leave the re-entry empty, and Next would stop at "Please Re-enter Email Address.". That would defeat the point of prefilling. Filling both with the same string also satisfies the exact equals check between them. If the user edits one field, the mismatch check still catches it, so the confirmation still does its job for any address that is changed. I don't guard against a null email: setText with null shows an empty field on Android, the same way the nric and contactNo prefills already behave, so a verified account without an email gives the same empty fields as today.

The edge cases left to consider are the timing ones. On the fetch path, the country list probably arrives after the view exists, and by then the preferred code is already set, so the callback's call selects the right country. If the fetch somehow finished before the view was built, countrySpinner would still be null in that callback. That risk exists today and this change neither adds nor removes it. When the list is cached, the cast list is already non-empty at setup, and the single call after the prefill handles it.

The tvEmailHelp branch and btNext are untouched. btNext still reads whatever the spinner and email fields hold at press time. The only difference a user sees there is that those values now start from the verified account. The stored format of account.countryCode and the request keys stay the same, since the selected country's getCallingCodes() value is still what gets written.

The class header says selectDefaultCountry picks Singapore, and the defaultCountry field's doc says it is matched by selectDefaultCountry. Both would be incomplete now. I reword the header to say the verified account's calling code is preferred and Singapore is the fallback, and I note on defaultCountry that it is only the fallback. The comment on the moved call already needs rewriting, as described above.

A test should pin down four things. For an unverified account, the spinner selects the Singapore row and both email fields are empty, on both the cached and the fetched path. For a verified account with code "60" present in the list, the "60" row is selected and both email fields hold the stored email. For a verified account whose code is absent from the list, or blank, Singapore is selected. And after a fetched list arrives through the callback, the preferred row wins over Singapore. A validation check with the "60" example above, expecting no alert on Next, would tie the behaviour back to the contact-number rule that made this worth doing.

@@ -3,7 +3,9 @@
  * account setup. It validates them, copies them onto SetupAccountActivity.currentAccount and sends
  * a registration request whose outcome goes to VerifyNavigationCallback. Countries come from the
  * CountryCodeManager cache, or are fetched through AreaListCallback when that cache is empty, and
- * selectDefaultCountry then picks Singapore in the spinner. Birth date is chosen in a
+ * selectDefaultCountry then picks the verified account's calling code in the spinner, or Singapore
+ * when there is none or no country carries it. A verified account also prefills both email
+ * fields. Birth date is chosen in a
  * spinner-style date dialog seeded from the calendar field, with a DateSetListener attached. The
  * email-help link opens a mail chooser, or the EmailFormActivity form when the account lacks
  * required fields.
@@ -77,9 +79,16 @@
 	 */
 	public ArrayList<Country> countries = new ArrayList<Country>();
 	/**
-	 * Matched against Country names, ignoring case, by selectDefaultCountry.
+	 * Matched against Country names, ignoring case, by selectDefaultCountry when no preferred
+	 * calling code is set or no country carries it.
 	 */
 	private String defaultCountry = "Singapore";
+	/**
+	 * Calling code of the verified account, set by onCreateView when it prefills. When it is set
+	 * and a country in the list carries it, selectDefaultCountry picks that country instead of
+	 * defaultCountry.
+	 */
+	private String preferredCallingCode;
 	Spinner countrySpinner;
 	TextItemAdapter countryAdapter;
 	/**
@@ -103,16 +112,48 @@
 	}
 
 	/**
-	 * Selects the first country whose name matches; if none matches, for example while the list is
-	 * still empty, the spinner keeps its current selection.
+	 * Selects the first country whose calling code equals preferredCallingCode; failing that, the
+	 * first country whose name matches defaultCountry. If neither matches, for example while the
+	 * list is still empty, the spinner keeps its current selection.
 	 */
 	final void selectDefaultCountry() {
+		int position = indexOfCallingCode(preferredCallingCode);
+		if(position < 0) {
+			position = indexOfCountryName(defaultCountry);
+		}
+		if(position >= 0) {
+			countrySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first country whose calling code equals the given one after
+	 * trimming, or -1 when the code is null or blank or no country carries it.
+	 */
+	private int indexOfCallingCode(String callingCode) {
+		if(callingCode == null || callingCode.trim().equals("")) {
+			return -1;
+		}
+		String wanted = callingCode.trim();
 		for(int i = 0; i < countries.size(); i++) {
-			if(countries.get(i).getName().equalsIgnoreCase(defaultCountry)) {
-				countrySpinner.setSelection(i);
-				break;
-			}
-		}
+			if(wanted.equals(countries.get(i).getCallingCodes())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first country whose name matches, ignoring case, or -1 when none
+	 * does.
+	 */
+	private int indexOfCountryName(String name) {
+		for(int i = 0; i < countries.size(); i++) {
+			if(countries.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -326,8 +367,6 @@
 						countries);
 		countrySpinner.setAdapter(countryAdapter);
 		countrySpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
-		// If the list is still empty because the fetch is pending, this selects nothing.
-		selectDefaultCountry();
 		// The date field gets both focus and click listeners, so either one opens the picker.
 		dobField.setOnFocusChangeListener(this);
 		dobField.setOnClickListener(this);
@@ -341,6 +380,12 @@
 		if(verifiedAccount.verified) {
 			nricField.setText(verifiedAccount.nric);
 			contactField.setText(verifiedAccount.contactNo);
+			// The same address goes into both email fields so the match check passes unless the
+			// user edits one of them.
+			emailField.setText(verifiedAccount.email);
+			reenterEmailField.setText(verifiedAccount.email);
+			// Remembered for selectDefaultCountry, here and again when a fetched list arrives.
+			preferredCallingCode = verifiedAccount.countryCode;
 			Date dateOfBirth = verifiedAccount.birthDate;
 			if(dateOfBirth != null) {
 				dobField.setText(DateUtils.format(dateOfBirth,"dd/MM/yyyy"));
@@ -349,6 +394,10 @@
 				calendar.setTime(dateOfBirth);
 			}
 		}
+		// Runs after the prefill so the verified account's calling code wins over defaultCountry.
+		// If the list is still empty because the fetch is pending, this selects nothing, and the
+		// fetch callback selects again once the list arrives.
+		selectDefaultCountry();
 		return view;
 	}
 }
